The house news list is read from the cache only once, shortly after the screen is created. If the screen is paused before that first load runs, the load is dropped and never scheduled again, so the loading dialog can stay up over an empty list. News cached while the user was away also never appears. The list should reload whenever the screen comes back, and the empty text should always match what was loaded.

Today the only trigger for reading the cache is the `loadMsgId` message that onCreate posts to `refreshHandler` with a 50 ms delay. The handler answers it by calling `loadNews`. onPause calls `refreshHandler.removeMessages(loadMsgId)`, and onResume does nothing beyond logging and `StatService.onResume`. Suppose the activity is created and paused within those 50 ms, for example because the screen locks or another activity comes to the front. The message is removed, and on return nothing posts it again. The "is loading" dialog that onCreate showed stays up, and the list stays empty. Even without that race, the list is a snapshot taken at creation, so news written to the cache later shows up only when the activity is recreated.

The natural place to fix this is onResume, re-posting the same `loadMsgId` message. That reuses the path onCreate already uses, including the 50 ms delay, `loadNews`, and its `dismissDialogs` call. I would rather not call `loadNews` directly from onResume, because that bypasses the delay and the handler the rest of the screen is built around. I also don't want to move the post out of onCreate. The dialog setup there is tied to it, and keeping it means the normal first launch behaves exactly as before.

The main edge case is the first resume. onResume always follows onCreate, so a plain post would queue a second load. I guard with `refreshHandler.hasMessages(loadMsgId)`. On the first resume the onCreate message is still pending, so nothing is added. After a pause it has been removed, so exactly one load is scheduled. A resume after a load has already run also schedules one fresh load, which is the wanted refresh. The comment on `loadMsgId` currently says the message is posted from onCreate and removed in onPause. It needs to mention onResume too.

Reloading exposes a second gap in `loadNews`. On success it only notifies the adapter and leaves the empty text as it was, per its own comment. The empty text starts invisible. So a non-null but empty list from `NewsCache.queryNews` leaves a blank screen with no message. Once reloads happen on every resume, the list can also go from filled to empty or back, for instance after a delete. So the success branch should set the empty text from `newsItems.size()`, the same way `refreshList` does. The failure branch, which shows the empty text and keeps the old rows, stays as it is.

Two examples. First, open the screen and pause within 50 ms. Today the dialog stays up, `newsItems` stays empty, and the empty text stays invisible. With the change, onResume finds no pending `loadMsgId`, posts it, and `loadNews` fills the rows and dismisses the dialog. Second, the cache returns an empty list. Today the empty text remains invisible. Afterwards `newsItems.size()` is 0 and the text becomes visible. A test should cover these cases. A pause before the delay expires must still end in one load after resume. A normal create-and-resume must produce exactly one load. An empty cache result must show the empty text.

@@ -62,8 +62,8 @@
 	 */
 	private boolean newsFlag = true;
 	/**
-	 * Posted to refreshHandler from onCreate and removed in onPause; refreshList posts message 0
-	 * to the same handler.
+	 * Posted to refreshHandler from onCreate, removed in onPause and posted again in onResume when
+	 * none is pending; refreshList posts message 0 to the same handler.
 	 */
 	private final int loadMsgId = 0x055C;
 	Handler refreshHandler = new Handler(new HouseNewsHandler(this));
@@ -133,8 +133,12 @@
 				}
 			}
 
-			// On success only the adapter is notified; the empty-text visibility is left as it
-			// was.
+			// A reload can turn a filled list empty or an empty one filled, so the empty text
+			// follows the rows that were just built.
+			if (newsItems.size() > 0)
+				emptyTextView.setVisibility(View.INVISIBLE);
+			else
+				emptyTextView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			dismissDialogs();
 
@@ -270,5 +274,10 @@
 		Logger.logInfo(".HouseNewsActivity", "[lifecycle]onResume...");
 		super.onResume();
 		StatService.onResume(this);
+		// Reload the cached news whenever the screen comes back, so items cached while it was
+		// away show up and a load dropped in onPause is scheduled again. The first resume after
+		// onCreate finds that load still pending and adds none.
+		if (!refreshHandler.hasMessages(loadMsgId))
+			refreshHandler.sendEmptyMessageDelayed(loadMsgId, 50);
 	}
 }
